The sign-in step can leave the user behind the loading overlay for good. If the skill has no usable auth entry, or the sign-in page never finishes loading and never reports an error, the "please wait" screen stays up and the refresh link never appears. Every attempt should end either with the page visible or with the refresh link on offer, including a load still unfinished after thirty seconds in the foreground. Time spent away from the screen should not count. Retrying should hide the link at once and behave like a fresh attempt.

The overlay is raised in startLogin and is meant to come down through the page callbacks. That works when a page finishes or when an error arrives, but it leaves every other outcome without an exit. The handler's own comment admits one such case: if either guard returns, nothing is loaded and the overlay stays on screen.

The two guards are the simplest half of the problem. With skillInfo null, or with skillAuth null or of size 0, handleMessage logs and returns. No URL is loaded, so no page callback can be expected to follow, and the callbacks are the only thing that would hide the overlay. The refresh link is of no help, because only onReceivedError shows it.

The other half is a load that simply stalls. A connection that is accepted but never answered may produce neither a finish nor an error for a very long time, if at all. Nothing in the present code measures how long the overlay has been up, so the user waits on a screen with no retry. Leaving the step and entering it again is the only way out.

I want one rule to cover both: while the overlay is up, something is pending that will take it down. The natural home for that rule is setLoadingVisible, since every place that shows or hides the overlay goes through it. Showing the overlay starts a timer and hiding it stops the timer, so no caller has to remember to pair the two.

The alternative is to arm the timer in startLogin and cancel it in each callback. That spreads the pairing over several methods, and it misses the branch in onPageStarted that raises the overlay itself when loginStarted is false. Another option is a separate state enum in place of the two flags, but pageLoadFinished and loginStarted are public and other code may read them, so I keep both names and their meaning.

The handler is already there and already dispatches on what, so the timeout becomes a second message next to the existing value 1. I give both values names, because a bare 1 and 2 in sender and receiver would be easy to mix up. Starting the timer first removes any timeout message still queued, which means at most one is ever pending and a second show restarts the count instead of adding another.

When the timeout fires, I stop the WebView before offering the link. Otherwise a slow page could still start after the link is shown, hide it again through onPageStarted, and leave the user with neither a clear failure nor an overlay. Stopping may itself produce a late finish event, which is harmless: hiding an overlay that is already hidden changes nothing, and finish events do not touch the link.

All failures then end the same way: overlay gone, link visible. onReceivedError already does exactly these two things, so it can share the method the guards and the timeout use. Its visible result is unchanged, apart from also cancelling the timer through setLoadingVisible.

Retrying exposes a smaller weakness. After a first page has started, pageLoadFinished is true and startLogin never clears it. Suppose the user taps refresh with loginStarted true and pageLoadFinished true. A finish event left over from the old page hides the new overlay before the new page has begun. With pageLoadFinished set to false at the start of each attempt, the same event finds false and leaves the overlay alone, and the next onPageStarted sets it to true again as the trace describes. Today the link is also hidden only at page start, so startLogin should hide it right away; that keeps it from being shown together with the overlay.

Take a skill whose skillAuth has size 0. Under the present lines, startLogin makes the overlay VISIBLE, message 1 hits the second guard, and the final state is the overlay still VISIBLE with the link untouched. Under the new lines the same message calls showLoadFailed, so the overlay ends GONE, the link ends VISIBLE, and no timeout message remains queued. A tap on the link runs the same check again, which is honest: the data is still missing, but the user sees a screen that responds.

Now take a valid skill and a server that stays silent. At present the overlay is VISIBLE after 30 seconds and after 300. With a limit of 30 * 1000 milliseconds, the timeout message arrives once the 30 seconds are up, the load is stopped and the link appears. If the page finishes at 5 seconds instead, hiding the overlay removes the message and nothing happens at 30. I choose thirty seconds because sign-in pages can be slow on a phone network, and cutting off a load that would have succeeded is worse than a slightly longer wait.

The background needs some care. A user may switch to another app to look up a password, and the platform may throttle the network meanwhile, so a timeout firing there would report a failure nobody waited through. onPause therefore stops the timer, and onResume starts a full new count if an attempt has begun and the overlay is still up. This also covers coming back from a later step while the overlay is visible. Because a fragment is paused before it is destroyed, no long delayed message keeps it alive after it is gone. firstResume still makes sure that returning does not reload the page.

One path I leave alone is the early return in startLogin when dataInfo or its deviceItem is missing. It changes neither flags nor overlay today, and a refresh link there would call the same method and return again. The link-skill step sets both the data and the skill before showing this fragment, so the setters and the order in which they are called stay as they are. The resume check also asks for loginStarted, so this path never gets a timer by accident.

A test should pin the end states and not the mechanism. With an empty skillAuth, the overlay is gone and the link visible once the handler has run. With a silent load, nothing changes before thirty seconds and the link shows after them; with a finished load, the link stays hidden past that point. Pausing at twenty seconds and resuming later should allow a full thirty more. Finally, a finish event delivered between a refresh tap and the new page start must leave the overlay visible.

@@ -4,7 +4,9 @@
  * sign-in URL from the skill's first auth entry and loads it. AmazonWebViewClient watches
  * redirects: a code goes to onAuthCodeReceived, which opens FragIOTAmazonToken, and a denial pops
  * this fragment. The loginStarted and pageLoadFinished flags, shared by startLogin and the client,
- * decide when the loading overlay is hidden. setSkillInfo and setDataInfo must be called before
+ * decide when a page load hides the loading overlay. A timer runs while the overlay is up, and an
+ * attempt that cannot load, fails or times out ends in showLoadFailed, which offers the refresh
+ * link. setSkillInfo and setDataInfo must be called before
  * the fragment is shown, because initView and startLogin read them.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
@@ -60,21 +62,39 @@
     DataInfo dataInfo = null;
 
     /**
+     * The messages handled by messageHandler: the first loads the sign-in URL, the second ends an
+     * attempt that has kept the overlay up for too long.
+     */
+    private static final int MSG_LOAD_SIGN_IN = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * How long the overlay may stay up in the foreground before the attempt counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * A Handler made with no looper argument binds to the looper of the thread that constructs the
-     * fragment. Only message 1, which is sent by startLogin, is handled. If either guard returns,
-     * nothing is loaded, and the overlay that startLogin showed stays on screen.
+     * fragment. startLogin sends MSG_LOAD_SIGN_IN, and startLoadTimer sends MSG_LOAD_TIMEOUT. If
+     * either guard returns, nothing is loaded, and the refresh link replaces the overlay.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return;
+            }
+            if(msg.what == MSG_LOAD_SIGN_IN) {
                 if (skillInfo == null) {
+                    showLoadFailed();
                     Logger.e("AMAZON-ALEXA","FragIOTAmazonLogin skillInfo is null");
                     return;
                 }
 
                 if (skillInfo.skillAuth == null || skillInfo.skillAuth.size() == 0) {
+                    showLoadFailed();
                     Logger.e("AMAZON-ALEXA","FragIOTAmazonLogin skillAuth is empty");
                     return;
                 }
@@ -103,9 +123,10 @@
      */
     private boolean firstResume = true;
     /**
-     * Trace: startLogin sets loginStarted, so the next onPageStarted sets pageLoadFinished, and
-     * the following onPageFinished hides the overlay. If a page starts while loginStarted is
-     * false, that start only sets loginStarted, so hiding waits until a second page start.
+     * Trace: startLogin sets loginStarted and clears pageLoadFinished, so the next onPageStarted
+     * sets pageLoadFinished, and the following onPageFinished hides the overlay. If a page starts
+     * while loginStarted is false, that start only sets loginStarted, so hiding waits until a
+     * second page start. A failed or timed-out attempt hides the overlay whatever the flags say.
      */
     public boolean pageLoadFinished = false;
     public boolean loginStarted = false;
@@ -191,7 +212,8 @@
 
     /**
      * This is used both on first resume and by the refresh link. Without a device in dataInfo it
-     * returns before the flags or the overlay change, so no page is requested.
+     * returns before the flags or the overlay change, so no page is requested. Otherwise each call
+     * is a fresh attempt with the refresh link hidden and the load timer started anew.
      */
     private void startLogin() {
         if (dataInfo == null || dataInfo.deviceItem == null) {
@@ -199,10 +221,13 @@
         }
 
         loginStarted = true;
+        // A finish event left over from an earlier page must not hide the overlay of this attempt.
+        pageLoadFinished = false;
+        refreshView.setVisibility(View.GONE);
         setLoadingVisible(true);
 
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOAD_SIGN_IN;
         messageHandler.sendMessage(message);
     }
 
@@ -222,8 +247,49 @@
         ((AccountLoginActivity) getActivity()).showFragment(fragment, true);
     }
 
+    /**
+     * Starts the count from zero. Any pending timeout is removed first, so there is never more
+     * than one.
+     */
+    private void startLoadTimer() {
+        stopLoadTimer();
+        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void stopLoadTimer() {
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * The load is stopped before the refresh link is shown, so that a late page start cannot hide
+     * the link again.
+     */
+    private void onLoadTimeout() {
+        Logger.e("IOT_SERVICE", "sign-in page load timed out");
+        webView.stopLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * The common end of every attempt that brings up no page: the overlay goes away and the
+     * refresh link lets the user try again.
+     */
+    private void showLoadFailed() {
+        setLoadingVisible(false);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load timer follows the overlay: showing the overlay starts it, hiding the overlay stops
+     * it.
+     */
     private void setLoadingVisible(boolean visible) {
         loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            startLoadTimer();
+        } else {
+            stopLoadTimer();
+        }
     }
 
     private void popBackStack() {
@@ -240,7 +306,19 @@
         if (firstResume) {
             startLogin();
             firstResume = false;
-        }
+        } else if (loginStarted && loadingLayout.getVisibility() == View.VISIBLE) {
+            // onPause stopped the timer of an attempt that is still loading, so it gets a full new
+            // count.
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards the timeout. This also leaves no delayed
+        // message behind when the fragment goes away.
+        stopLoadTimer();
     }
 
     final class AmazonWebViewClient extends WebViewClient {
@@ -270,8 +348,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.e("AMAZON-ALEXA","FragIOTAmazonLogin onPageStarted");
-            // The refresh link is hidden at every page start and is shown again only by
-            // onReceivedError.
+            // The refresh link is hidden at every page start, as it is in startLogin, and is shown
+            // again only by showLoadFailed.
             refreshView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
             if (!loginStarted) {
@@ -291,9 +369,7 @@
                     +", failingUrl : " + failingUrl);
             // A load error hides the overlay and shows the refresh link, which calls startLogin to
             // build and load the sign-in URL again.
-            setLoadingVisible(false);
-
-            refreshView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
